Every call to setItems or setButtonParams on the controls adapter redraws the whole button list, even when one guest button appears or only an enabled state changes. Buttons that remain should keep their place and view and simply take their new state, while only buttons that come or go are inserted or removed; the list may animate those. The newest model must always be the one a tap reports, including when the same list or models are changed in place and handed in again. The adapter should take the list as it stands at the call, and a button already dropped should no longer report taps.

Both setters end in notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid, and since nothing here sets up stable ids it probably cannot pair an old row with its new one. GuestSplitPadFragment hands a complete list to setItems whenever setGuestViews is called, so a screen that adds one guest or enables one button pays for a full redraw, and a press in progress on an untouched button is likely to be lost along the way.

What the adapter lacks is a notion of which old button corresponds to which new one. The values I know the adapter puts on a button from its model are the text and the enabled state, and the enabled state is exactly what tends to change while the button stays the same. So I match rows by text. Matching by position would be shorter, but it would turn a button under the user's finger into a different one as soon as something is inserted above it. Matching by model instance would fail if the presenter builds new models for every update, which it probably does.

RecyclerView already ships DiffUtil, which gives inserts, removals and moves from two lists and a matching rule, so I use that and do not write my own comparison. These lists are short rows of controls, so calculating on the calling thread is fine, and it keeps setItems synchronous as it is today.

The tempting next step is to compare the enabled state too and skip rows that look equal. I deliberately do not. The click listener captures the model it was bound with, so a kept row that is skipped would go on reporting the previous model instance even though it looks right. The contents check therefore always answers false, and every matched row is bound again. What saves the work that matters is the payload: with a non-null payload the default animator reuses the same view holder, and the base payload overload of onBindViewHolder falls through to the ordinary bind. Text, size, enabled state and listener are refreshed on the view that is already there.

In-place changes are the other trap. If a caller edits its own list or models and passes them in again, comparing the old models with the new ones means comparing objects with themselves, and the diff finds nothing. I keep the texts recorded at the last setItems and compare against those. I also copy the incoming list, because the row count must not drift away from what has been announced to the RecyclerView. Today the field holds the caller's own list, so a later change to that list leaks into the adapter without any notification; after this it takes effect at the next setItems. The recorded texts are typed as Object since they are only ever compared.

Take a list with Guest 1 and Add that becomes Guest 1, Guest 2 and Add. At present all three rows are drawn afresh. With the diff there is one insertion at position 1, and Guest 1 and Add are rebound in the views they already have, each now reporting its new model. If the list stays at Guest 1 and Add and only Add becomes disabled, there are no insertions or removals at all, just a rebind of two rows.

A text that changes is the weak side of this rule. Going from Guest 1 to Guest 1 paid counts as one row removed and one inserted, so it fades instead of updating quietly. The result is still correct, since the inserted row gets a full bind. Two buttons with the same text are harmless as well: whichever way the diff pairs them, both are bound to the model at their new position.

Real removals bring one new hazard. A removed button can stay on screen while it fades out, and its listener still holds the dropped model. The click handler therefore also asks the holder for its adapter position and stays silent when there is none. Rows that remain have a position, so their taps go through as before.

setButtonParams needs no diff, because the rows are the same and only the size differs. It announces a change over the full range with the same payload, so each visible button is resized in place. With an empty list the range is empty and nothing happens. The file's opening comment says both setters redraw the whole list, and that has to be corrected too.

A test should register an adapter data observer and pin down the single insertion for the guest example, the absence of inserts and removals when only the enabled state flips, and the null list emptying the rows. A test with a laid-out RecyclerView should check that a kept button reports the new model instance, and that mutating and resubmitting the same list works. Scrolling deserves a look by hand: inserting above the first visible row of a long list will probably keep the current row anchored, leaving the new one just off screen.

@@ -1,26 +1,34 @@
 /*
  * Turns a list of ControlButtonViewModel into plain Button rows. Each bind sets the button's size,
  * text, enabled state and a click listener that reports the bound model. Items and sizes may
- * change at any time, and both setters redraw the whole list.
+ * change at any time: setItems matches old and new rows by text and binds the kept ones again in
+ * place, and setButtonParams binds every row again in place.
  */
 package com.welrador.denovo.core.dialogs;
 
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrador.denovo.inventory.ui.models.ControlButtonViewModel;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One button per control button model; a tap on an enabled button is passed to the listener.
  */
 public class ControlsDialogAdapter extends RecyclerView.Adapter<ControlsDialogAdapter.ButtonViewHolder> {
 
+    // Any non-null payload makes RecyclerView bind the row again in the view it already has.
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private final IListener listener;
+    // Texts as of the last setItems, kept apart because callers may change their models in place.
+    private List<Object> shownTexts = new ArrayList<>();
     /**
      * Never null, because setItems replaces null with an empty list; this keeps getItemCount and
      * onBindViewHolder free of null checks.
@@ -33,8 +41,14 @@
     }
 
     public void setItems(List<ControlButtonViewModel> items) {
-        this.items = items != null ? items : new ArrayList<>();
-        notifyDataSetChanged();
+        this.items = items != null ? new ArrayList<>(items) : new ArrayList<>();
+        List<Object> newTexts = new ArrayList<>();
+        for (ControlButtonViewModel model : this.items) {
+            newTexts.add(model.getText());
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TextDiff(shownTexts, newTexts));
+        shownTexts = newTexts;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -42,7 +56,7 @@
      */
     public void setButtonParams(ViewGroup.LayoutParams buttonParams) {
         this.buttonParams = buttonParams;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, items.size(), REBIND_IN_PLACE);
     }
 
     @Override
@@ -67,7 +81,8 @@
         // The listener is replaced on every bind, so a recycled holder reports the model it now
         // shows, not the one it was created for.
         button.setOnClickListener(v -> {
-            if (listener != null) {
+            // A removed button may still be fading out; it has no position and reports nothing.
+            if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 listener.onButtonTapped(model);
             }
         });
@@ -87,6 +102,42 @@
         }
     }
 
+    private static class TextDiff extends DiffUtil.Callback {
+        private final List<Object> oldTexts;
+        private final List<Object> newTexts;
+
+        TextDiff(List<Object> oldTexts, List<Object> newTexts) {
+            this.oldTexts = oldTexts;
+            this.newTexts = newTexts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTexts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTexts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTexts.get(oldPosition), newTexts.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always bind kept rows again, so that a tap reports the new model.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
     public interface IListener {
         void onButtonTapped(ControlButtonViewModel model);
     }
